All-courses cards give no sign that a course is discounted. The category cards show the MRP struck through with a discount label, but the all-courses card shows only the selling price, so the same course looks like a bargain in one list and ordinary in the other. On all-courses cards for courses that are on sale at a price, show the struck-through MRP and the discount next to the selling price whenever the course has a discount. Courses without a discount must keep their present price text, and category cards must look as they do today.

The adapter draws one course in two layouts, and only one of them tells the user about a discount. The category branch asks AppUtils.hasDiscount, and when that is true it strikes through the MRP in inputProvider and puts the result of AppUtils.getDiscountPercent into titleButton. In the all-courses branch the shown price is the one AppUtils.pickPrice chooses, rupee-formatted, and when the price is made visible nothing else is said about it. The data is on the same CourseModel in both cases, so this is a gap in presentation and not in what the adapter knows.

It matters because both modes are in real use. CourseListFragment builds the all-courses adapter, either around a full list or by appending pages, while CourseListFragment2 builds the category one. A user who moves between those screens can meet the same course twice and see the saving only once.

The obvious approach is to copy the category code and fill a separate MRP view and a separate discount view. I don't want that here, because the category comment already says its layout differs from the all-courses one in this respect, and using separate views probably means changing the layout resource and the binding as well. linearK is already a TextView holding the price, and a TextView accepts styled text. One label made of the selling price, the struck MRP and the discount needs no new view, and it appears and disappears together with the price.

The place to set that label is the last price branch, right where linearK becomes visible. The comment there says every other price lands in it, with isPaid "0" and price "499" as its example. Setting it there means hasDiscount and getDiscountPercent run only for rows whose price is actually displayed. Doing it at the top of the bind would also compute a discount for special prices such as "-10", which gains nothing and feeds a marker value into percentage arithmetic.

Recycling is the trap with text set only under a condition. Here it is harmless, because the plain price is written to linearK near the start of each all-courses bind, before any price branch is reached. A holder that last showed a discounted course therefore gets its text replaced first, and the longer label goes on only if the new course also has a discount. No else is needed, and I say so in a comment so that nobody moves the plain assignment into one branch later.

Take a course with price "499", MRP "999" and no separate price without GST. At present linearK shows just the formatted 499. With the new label it shows the formatted 499, two spaces, the formatted 999 struck through, two spaces, and whatever getDiscountPercent returns for "999" and "499". If formatRupeeString yields one currency sign plus the digits, the price takes four characters and the strike covers positions 6 to 10 of the label. For a course where MRP and price are both "499", hasDiscount is presumably false, and the text is the formatted 499 both before and after.

The strike must not leak onto the discount text that follows. The span is set with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString of its own, and SpannableStringBuilder copies that span when the piece is appended. Text appended afterwards at the span's end stays outside it. I format the MRP with formatRupeeString in this label, since two amounts side by side read badly if only one carries the currency format. The category card keeps its raw MRP text, because its look is not supposed to change.

Since both layouts now strike text through, I put that rule into one small private helper and let the category branch use it too. Today that branch sets the text as SPANNABLE, casts getText back to Spannable, and spans from 0 to the MRP length. Passing text that is already struck, still with BufferType.SPANNABLE, gives the same characters with the same span, so for "999" it still runs from 0 to 3. The cast and the comment defending it are then no longer needed. A null MRP still fails with a NullPointerException there, as the length call does now.

Two comments would mislead once this is in place. The one about the shown price describes only the plain text, and the one introducing the category layout lists the struck MRP as something only that layout has. Both need rewording. What remains to be checked is the width of linearK in the all-courses layout: if it is limited to one narrow line, a long label could be cut off.

A test should bind an all-courses row with price "499" and MRP "999" and check that the label starts with the old price text, carries exactly one StrikethroughSpan over the formatted MRP, and ends with the discount text. It should then rebind the same holder to a course without a discount and find the plain price with no span. A category row with MRP "999" should still show "999" struck from 0 to 3.

@@ -12,6 +12,8 @@
 package app.ui.adapter;
 
 import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -228,8 +230,9 @@
             courseViewHolder.allCourseBinding.buttonP.setText(courseModel.getCourseFeature4());
             courseViewHolder.allCourseBinding.buttonQ.setText(courseModel.getCourseFeature5());
             // The shown price, set just above, comes from AppUtils.pickPrice choosing between the
-            // price and the price without GST, and is then rupee-formatted. The thumbnail is
-            // loaded here on every bind.
+            // price and the price without GST, and is then rupee-formatted. A discounted course
+            // with a visible price gets a longer label in the price branches below. The thumbnail
+            // is loaded here on every bind.
             AppUtils.loadImage(activity, (ImageView) courseViewHolder.allCourseBinding.holderW, courseModel.getCourseThumbnail());
 
             // When the course has a small logo, imageA is made visible and loaded from it.
@@ -311,6 +314,10 @@
                 // Every other price lands here. For example, isPaid "0" with price "499" shows the
                 // price, textB labelled with buttonText, and playerY.
                 courseViewHolder.allCourseBinding.linearK.setVisibility(View.VISIBLE);
+                // The plain price is set on every bind before this point, so only a discounted
+                // course needs new text here, and a recycled row never keeps an old discount.
+                if (AppUtils.hasDiscount(courseModel))
+                    ((TextView) courseViewHolder.allCourseBinding.linearK).setText(buildDiscountedPrice(courseModel));
                 // showDemo decides whether holderX offers view_demo or is hidden entirely.
                 if (showDemo) {
                     ((TextView) courseViewHolder.allCourseBinding.holderX).setText(activity.getResources().getString(R.string.view_demo));
@@ -351,8 +358,8 @@
 
         } else {
             // Category layout. It mirrors the branch above, but maps the fifth feature to
-            // scrollView, has no fallback logo, and adds a struck-through MRP with a discount
-            // label.
+            // scrollView, has no fallback logo, and shows the struck-through MRP and the discount
+            // label in views of their own instead of inside the price text.
             CourseViewHolder courseViewHolder = (CourseViewHolder) holder;
             ((TextView) courseViewHolder.courseBinding.relativeU).setText(courseModel.getCourseName());
             ((TextView) courseViewHolder.courseBinding.linearK).setText(AppUtils.formatRupeeString(AppUtils.pickPrice(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false)));
@@ -398,14 +405,8 @@
             if (AppUtils.hasDiscount(courseModel)) {
                 ((TextView) courseViewHolder.courseBinding.inputProvider).setVisibility(View.VISIBLE);
                 courseViewHolder.courseBinding.titleButton.setVisibility(View.VISIBLE);
-                StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                ((TextView) courseViewHolder.courseBinding.inputProvider).setText(courseModel.getMrp(), TextView.BufferType.SPANNABLE);
-                // Setting the text with BufferType.SPANNABLE is what makes getText return a
-                // Spannable. That makes this cast valid and lets the span be added in place.
-                Spannable spannable = (Spannable) ((TextView) courseViewHolder.courseBinding.inputProvider).getText();
-                // The span runs from 0 to the MRP length, so the whole text is struck through; for
-                // "999" that is 0 to 3.
-                spannable.setSpan(strikethroughSpan, 0, courseModel.getMrp().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The whole MRP is struck through; for "999" the span runs from 0 to 3.
+                ((TextView) courseViewHolder.courseBinding.inputProvider).setText(strikeThrough(courseModel.getMrp()), TextView.BufferType.SPANNABLE);
                 // The label comes from AppUtils.getDiscountPercent applied to the MRP and the
                 // selling price strings.
                 courseViewHolder.courseBinding.titleButton.setText(AppUtils.getDiscountPercent(courseModel.getMrp(), courseModel.getPrice()));
@@ -479,6 +480,32 @@
     }
 
     /**
+     * Builds the all-courses price label for a discounted course: the selling price, the
+     * struck-through MRP and the discount, separated by two spaces. Call it only when
+     * AppUtils.hasDiscount is true for the course.
+     */
+    private static CharSequence buildDiscountedPrice(CourseModel courseModel) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(AppUtils.formatRupeeString(AppUtils.pickPrice(courseModel.getPrice(), courseModel.getPriceWithoutGst(), false)));
+        label.append("  ");
+        // append copies the span along with the text, and its exclusive end keeps the discount
+        // that follows from being struck through as well.
+        label.append(strikeThrough(AppUtils.formatRupeeString(courseModel.getMrp())));
+        label.append("  ");
+        label.append(AppUtils.getDiscountPercent(courseModel.getMrp(), courseModel.getPrice()));
+        return label;
+    }
+
+    /**
+     * Returns the same characters with one strikethrough span over their whole length.
+     */
+    private static CharSequence strikeThrough(CharSequence text) {
+        SpannableString struckText = new SpannableString(text);
+        struckText.setSpan(new StrikethroughSpan(), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struckText;
+    }
+
+    /**
      * The count includes null loading entries, so each placeholder occupies one row.
      */
     @Override
